Running the app with a blank `-Dcall` crashes instead of sending the default call. So does a call that names only a channel. Both die with a bare array index error after the whole activity has been set up. A blank call should fall back to the default, and a call without a method should fail with a message saying what `-Dcall` needs.

Today the call words come from `System.getProperty("call", "HimPlugin getAppVersionName").trim().split("\\s+")`. The default applies only when the property is absent altogether. A build script that forwards the property whether or not it was given probably passes an empty string. Then `"".trim().split("\\s+")` yields a one-element array holding `""`, and the key loop starting at `i = 2` does nothing. Later, `new MethodCall(words[1], arguments)` throws ArrayIndexOutOfBoundsException for index 1 of length 1. `-Dcall=HimPlugin` and a whitespace-only value end the same way. None of them explains that a channel and a method are expected.

I want the reading of the property in one small private method next to the other helpers, so `start` keeps its shape. The method reads the property with an empty fallback and trims it. If the result is empty, it uses the same default call text as before. If splitting leaves fewer than two words, it throws an IllegalArgumentException that quotes the given call and says a channel and a method are needed. I could instead guard `words[1]` at the point of use, but that leaves the blank case still failing rather than defaulting. The property name, the default text and the whitespace splitting stay as they are, so every call that works today parses identically.

Some examples:
- `-Dcall="HimPlugin play url=a=b"` still gives words HimPlugin, play and url=a=b. The argument loop is unchanged.
- A missing property and an empty one both give HimPlugin and getAppVersionName.
- `-Dcall=HimPlugin` now fails with `-Dcall needs a channel and a method, got "HimPlugin"` instead of the index error.

The check still runs where the parsing ran, after activity setup, so the order of work in `start` is untouched. `makeServicesBindable`, which another test calls, is not affected.

@@ -41,7 +41,7 @@
     public void start() {
         makeServicesBindable();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String[] words = System.getProperty("call", "HimPlugin getAppVersionName").trim().split("\\s+");
+        String[] words = callWords();
         Map<String, Object> arguments = new HashMap<>();
         for (int i = 2; i < words.length; i++) {
             // The limit of 2 keeps later '=' in the value, so "url=a=b" gives key url and value
@@ -75,4 +75,20 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 intent, intent.getComponent(), service.onBind(intent));
     }
+
+    /**
+     * The words of -Dcall: a missing or blank property gives the default call, and a call needs at
+     * least a channel and a method.
+     */
+    private static String[] callWords() {
+        String call = System.getProperty("call", "").trim();
+        if (call.isEmpty()) {
+            call = "HimPlugin getAppVersionName";
+        }
+        String[] words = call.split("\\s+");
+        if (words.length < 2) {
+            throw new IllegalArgumentException("-Dcall needs a channel and a method, got \"" + call + "\"");
+        }
+        return words;
+    }
 }
